The collapsible text block always collapses at exactly five lines. That suits the long bid descriptions, but some screens need a shorter or taller preview, such as a two- or three-line teaser for a lawyer's intro. Today the only way to get one is to copy the view. Callers should be able to choose how many lines the collapsed text shows, and the toggle should appear exactly when the text needs more lines than that. Screens that never choose should keep today's five-line behaviour unchanged. A nonsensical limit of zero or less should be refused.

The view holds its limit in one place, the constant DEFAULT_MAX_LINE_COUNT, which is 5. onLayout compares desc.getLineCount() against it to decide whether the toggle is needed. The non-overflow branch sets the text's max lines to that constant plus one. InnerRunnable sets max lines to the constant when it collapses. Because the limit is a static final, every instance collapses at five lines. Nothing a caller does can change that, so the gap is simply that the limit is not configurable.

I want an instance field, maxLineCount, initialised from DEFAULT_MAX_LINE_COUNT. Every place that uses the constant as "the limit" should read the field instead. The constant stays as the default, so an instance whose limit is never set behaves exactly as it does now. The existing callers only call setDesc with text, or with text and a colour. They never touch the limit, so they keep five lines and the same toggle behaviour.

I could instead expose a custom XML attribute. That needs a styleable declaration in the resources, and those are not part of this class. The callers inflate or look up the view and then configure it in code anyway, one of them through findViewById on a header view. A public setter fits how the class is used, and it matches the setDesc style of configuration. I also add a getter, so a screen can read back what it set.

The setter has to re-evaluate the layout the same way setDesc does. The state machine only moves when onLayout runs with flag cleared. So the setter stores the new limit, sets mState to COLLAPSIBLE_STATE_SPREAD, clears flag and calls requestLayout. That mirrors setDesc exactly, so the next pass either hides the toggle or posts InnerRunnable. The runnable sees SPREAD and collapses to the new limit. One consequence is that text the user had expanded is collapsed again when the limit changes. I think that is the right reading of "the limit changed": the preview is rebuilt. The Javadoc states this so nobody is surprised.

Before that layout pass, the setter also lifts the text's cap by setting max lines to Integer.MAX_VALUE. If the text is currently collapsed at the old limit, the line count read in onLayout is probably computed against that cap on some platform versions. That could make an eight-line text look like it fits a new limit of seven when it actually does not, or misjudge it the other way. Uncapping first means the next pass counts the real text. It does no harm either way, because onLayout or the runnable sets the final max lines right after. setDesc does not uncap today, and I leave that alone. This change is about the limit only.

The setter returns early when the new value equals the current one. Without that, calling it with the same value on every bind, which is a likely pattern in fragments, would keep collapsing text the user had just expanded. With the early return, repeated identical calls do nothing.

Validation is where the edge cases are. A limit of zero would pass every non-empty text into the overflow branch, collapse it to zero lines and leave only the toggle image. A negative value is meaningless for setMaxLines. So anything below 1 throws IllegalArgumentException, with the offending value in the message. The other end matters too. With a limit of Integer.MAX_VALUE, the count is always less than or equal to it, so the non-overflow branch always runs. A plain "limit plus one" would then overflow to a negative number. That branch now uses the limit plus one only when the limit is below Integer.MAX_VALUE, and Integer.MAX_VALUE otherwise. For the default of 5 this still yields 6, as today.

The comment in that branch says "Six rather than five". That becomes false once the limit varies, so I reword it to "one more than the limit", keeping its reason that text that fits is never cut. The header comment describes the text as capped at five lines, with the toggle switching between five lines and unlimited. I mend it to say the cap is five unless the caller sets another. The Chinese doc on the constant becomes "default max lines", since it is no longer the only limit. The class comment's account of setDesc and of the first pass collapsing the text stays true, because setDesc is untouched.

The mState and flag handling in InnerRunnable does not change. Only the collapse call switches from the constant to the field. The expand branch still uses Integer.MAX_VALUE, and the up/down image assignment is the same. onClick is unchanged: it clears flag and requests layout, and onLayout then compares against whatever limit is current.

Here are two examples. Take a seven-line description. Today, and after the change with no setter call, onLayout sees 7 > 5 and posts InnerRunnable. The runnable finds SPREAD, collapses to 5 lines and shows the up image. If the screen instead calls the setter with 8, the next pass sees 7 <= 8, sets the state to NONE, hides the toggle and sets max lines to 9, so all seven lines show. Now take a four-line text. Today it fits and never gets a toggle. With a limit of 3, the pass sees 4 > 3, and the runnable collapses it to 3 lines with the up image. A tap expands it to all four lines with the down image.

Ordering needs a check. A caller may set the limit before or after setDesc, and both orders should work. Before: the field is in place when setDesc's own layout pass runs. After: the setter's own reset drives another pass with the new value. A caller that sets the limit in onCreateView and then the text once data arrives gets a single collapse at the right limit.

A test, ideally instrumented or with a layout-capable runner, should pin down several things. With no setter call, text of more than five lines collapses to five, and shorter text has no toggle. A custom limit moves that threshold exactly: text with as many lines as the limit shows no toggle, and one line more shows it. Setting the same limit twice does not collapse expanded text. Values of zero and below throw. Integer.MAX_VALUE leaves the text uncapped without a negative max-lines value.

@@ -1,8 +1,9 @@
 /*
- * Shows a text block capped at five lines, with a toggle image that appears once the text
- * overflows. After each layout triggered by setDesc or a click, onLayout checks the line count
- * once: five lines or fewer hides the toggle, and more posts InnerRunnable, which switches between
- * five lines and unlimited lines and flips the state. setDesc sets the state to expanded, so the
+ * Shows a text block capped at a line limit, with a toggle image that appears once the text
+ * overflows. The limit is five lines unless the caller sets another with setMaxLineCount. After
+ * each layout triggered by setDesc, setMaxLineCount or a click, onLayout checks the line count
+ * once: the limit or fewer hides the toggle, and more posts InnerRunnable, which switches between
+ * the limit and unlimited lines and flips the state. setDesc sets the state to expanded, so the
  * first pass collapses the text.
  */
 package com.ixrofen.client.view;
@@ -18,7 +19,7 @@
 
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
-	/** 最大显示行数 */
+	/** 默认最大显示行数 */
 	private static final int DEFAULT_MAX_LINE_COUNT = 5;
 
 	/** 开闭状态:无 */
@@ -42,6 +43,8 @@
 	 * more pass.
 	 */
 	private boolean flag;
+	/** Number of lines shown while collapsed; text with more lines gets the toggle. */
+	private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -73,6 +76,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many lines the text shows while collapsed. Text that needs more lines than this
+	 * gets the toggle image. Changing the limit re-evaluates the view from scratch, so text the
+	 * user had expanded is collapsed again to the new limit. Setting the current limit again does
+	 * nothing.
+	 *
+	 * @param maxLineCount the collapsed line count, at least 1
+	 */
+	public final void setMaxLineCount(int maxLineCount) {
+		if (maxLineCount < 1) {
+			throw new IllegalArgumentException("maxLineCount must be at least 1: "
+					+ maxLineCount);
+		}
+		if (this.maxLineCount == maxLineCount) {
+			return;
+		}
+		this.maxLineCount = maxLineCount;
+		// Uncap first so the next pass counts the lines of the whole text.
+		desc.setMaxLines(Integer.MAX_VALUE);
+		mState = COLLAPSIBLE_STATE_SPREAD;
+		flag = false;
+		requestLayout();
+	}
+
+	/** @return the number of lines shown while collapsed */
+	public final int getMaxLineCount() {
+		return maxLineCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clearing the flag and requesting layout makes the next onLayout post InnerRunnable,
@@ -88,11 +120,12 @@
 			return;
 		flag = true;
 		int count = desc.getLineCount();
-		if (count <= DEFAULT_MAX_LINE_COUNT) {
+		if (count <= maxLineCount) {
 			mState = COLLAPSIBLE_STATE_NONE;
 			more.setVisibility(View.GONE);
-			// Six rather than five, so text that fits in five lines is never cut.
-			desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+			// One more than the limit, so text that fits within the limit is never cut.
+			desc.setMaxLines(maxLineCount < Integer.MAX_VALUE ? maxLineCount + 1
+					: Integer.MAX_VALUE);
 		} else {
 			// Posted so the max-line change runs after the current layout pass rather than inside
 			// it.
@@ -103,7 +136,7 @@
 	class InnerRunnable implements Runnable {
 		public void run() {
 			if (mState == COLLAPSIBLE_STATE_SPREAD) {
-				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+				desc.setMaxLines(maxLineCount);
 				more.setVisibility(View.VISIBLE);
 				// The up image marks the collapsed state and the down image the expanded one.
 				more.setImageResource(R.drawable.up);
